ContextMenuColors carries enabled and disabled variants of the text and icon colours, but nothing in the type says which one belongs to which item state. Every piece of menu code that draws a label or icon has to pick between textColor and disabledTextColor, or iconColor and disabledIconColor, by itself. That is easy to get inconsistent, for example greyed-out text beside a fully coloured icon. The type should answer directly which text and icon colour to use for an enabled or disabled item. The five stored colours, equality, hashing and the string form must not change.

The class is a plain value holder. It has five public final long fields, a constructor that assigns them in the order background, text, icon, disabled text, disabled icon, and equals, hashCode and toString over those same five fields. The header comment describes it that way. There is no behaviour beyond storage and comparison, even though the whole point of having `disabledTextColor` and `disabledIconColor` is to switch to them when an item cannot be chosen.

The weak spot is the pairing. `textColor` pairs with `disabledTextColor` and `iconColor` pairs with `disabledIconColor`, but that pairing exists only in the field names. Any code that renders an entry has to repeat the choice itself. The registry's `render` takes a whole `ContextMenuColors`, and the label code casts a tint object to this type. So there are at least two consumers that probably each decide on their own which of the fields applies. If one of them checks the enabled flag for text but forgets it for the icon, or swaps the pair, nothing in the type stops it, and equals would not catch it either, because equals only compares instances.

I want the type to own the choice. I will add two small instance methods, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each returns the enabled field when the flag is true and the disabled field otherwise. They are pure reads of final fields, so they cannot disagree with the stored state, and a caller only has to pass one flag to get a matching text and icon colour.

I considered a single method that returns both colours at once, such as a long array or a small pair type. An array loses the meaning of each slot. A new pair type would be a second value class for two longs. Two separate methods cost nothing, keep the packed long representation that the rest of the file uses, and read naturally at a call site. I also considered overloading the field names, for example a method `textColor(boolean)`. Java allows that, but a field and a method with the same name make a call site like `colors.textColor` versus `colors.textColor(true)` easy to misread, so the `For` suffix keeps them apart. The background colour has no disabled variant, so it gets no resolver. Callers keep reading `backgroundColor` directly.

Nothing else in the class moves. No field is added, so equals still compares the five colours with `t_2.c` in field order, and hashCode and toString still cover the same five values in the same order. The constructor signature stays as it is, so existing construction sites still compile and produce the same objects. The public fields stay public and keep their names, so the label code and the registry keep working untouched. They can switch to the resolvers later. The header comment needs a short added paragraph, because it currently presents the class as pure storage. After the change that is no longer the whole story, and I will mention that the methods pair each enabled colour with its disabled counterpart.

For an example, take colours built with textColor 0xFF000000L, iconColor 0xFF333333L, disabledTextColor 0x61000000L and disabledIconColor 0x61333333L, and call `textColorFor(true)`. Today the caller must write the ternary itself and hopefully picks `textColor`. With the new method it always returns 0xFF000000L. `iconColorFor(false)` returns 0x61333333L, and `textColorFor(false)` returns 0x61000000L. If a theme uses the same value for both the enabled and disabled variant, both calls return that value, which is correct and needs no special case.

There are no real edge cases beyond the flag itself. The methods do not inspect the colour values, so sentinel or fully transparent colours pass through unchanged, exactly as the fields hold them. They are final like the rest of the class's methods and have no side effects, so they are safe to call during composition as often as needed.

A test should build one instance with four distinct text and icon values. It should assert that `textColorFor(true)` equals `textColor`, that `textColorFor(false)` equals `disabledTextColor`, and that `iconColorFor` behaves the same way for the icon pair. It should also check that no call ever returns the other pair's value, for example that `iconColorFor(false)` is never `disabledTextColor`. A second check should confirm that two instances built from equal arguments are still equal and hash alike, which guards against the resolvers accidentally touching state.

@@ -2,6 +2,11 @@
  * Holds five packed colour values: background, text, icon, disabled text and disabled icon. It has
  * value semantics. equals compares each pair of colours with t_2.c, checking in field order and
  * stopping at the first mismatch. hashCode and toString cover the same five fields.
+ *
+ * Each enabled colour has a disabled counterpart: textColor pairs with disabledTextColor and
+ * iconColor pairs with disabledIconColor. textColorFor and iconColorFor pick the right member of
+ * each pair for an item's enabled state, so callers do not choose between the fields themselves.
+ * The background colour has no disabled variant and is read directly.
  */
 package app.contextmenu;
 
@@ -21,6 +26,24 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Text colour for an item in the given state: textColor when enabled, disabledTextColor
+    // otherwise.
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    // Icon colour for an item in the given state: iconColor when enabled, disabledIconColor
+    // otherwise. Kept separate from the text pair so the two can never be crossed.
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
